A geometry with alternative placements only reports bounds for its own placement. Anyone who wants a quick overall test first has to build every alternative geometry and merge their bounds by hand. We want one call that returns a box covering every placement, for cheap rejection before detailed collision tests.

Today `getBounds` returns `_geometryBounds`, which `addGeometry` widens only with each object placed by its own `object2construction`. The alternative transforms set through `setAlternativeTransforms` never touch that box. They only show up when `getAlternativeGeometries` wraps the three trees in a `Transform3D` per transform, and the private constructor walks those wrappers for bounds. The collision detector probably reads `getBounds` on both geometries for a first overlap check. A caller wanting to know whether any placement could touch something must therefore loop over the alternative geometries and merge their boxes itself.

I would rather not widen `_geometryBounds` itself with the alternatives. `getBounds` is relied on as the box of this placement: the production model reads it, and each alternative instance keeps its own. Changing its meaning would alter what callers get today. A separate public method leaves `getBounds` as it is and asks for the union explicitly.

The new method iterates `getAlternativeGeometries()`, which always yields this instance first. That gives one code path: with no transforms the result is just this instance's bounds, fed through a fresh `Bounds3DBuilder`. Each alternative may have null bounds when its walk finds nothing, and this instance has null bounds before any object is added. So I only feed non-null boxes to `addBounds` and return null when none were fed. That avoids depending on what an empty builder reports. Each call builds the alternative geometries anew, and I note that cost in the javadoc rather than caching.

For example, with no transforms and one object whose bounds are B, both `getBounds` and the new method give a box equal to B. With two alternative transforms, `getBounds` still gives B, while the new method gives the union of B and the two transformed boxes. An empty geometry gives null from both. A test should pin down exactly these cases, and also that `getBounds` is unchanged after alternatives are set. I also mention the new method in the class comment, since it now describes what bounds the class keeps.

@@ -4,7 +4,7 @@
  * child of the matching tree, and reuses a child with an equal transform so objects with the same
  * placement share one node. Alternative placements are kept as matrices. getAlternativeGeometries
  * turns them into extra ConstructionGeometry instances that wrap these trees in each transform,
- * for collision tests.
+ * for collision tests. getBoundsIncludingAlternatives merges the bounds of all those placements.
  */
 package com.zallavo.product.constructor;
 
@@ -191,4 +191,24 @@
 
     return result;
   }
+
+  /**
+   * Returns bounds covering this geometry in its own placement and in every alternative placement,
+   * or null when none of them has bounds. Alternative geometries are built anew on each call.
+   */
+  public Bounds3D getBoundsIncludingAlternatives()
+  {
+    final Bounds3DBuilder builder = new Bounds3DBuilder();
+    boolean anyBounds = false;
+    for ( final ConstructionGeometry geometry : getAlternativeGeometries() )
+    {
+      final Bounds3D bounds = geometry.getBounds();
+      if ( bounds != null )
+      {
+        builder.addBounds( bounds );
+        anyBounds = true;
+      }
+    }
+    return anyBounds ? builder.getBounds() : null;
+  }
 }
